The setup code of the nearable unlock panel spells the same steps out several times. Each of the three constructors has to remember the same follow-up call. Each of the three buttons repeats a long nested line for looking up, upper-casing and styling its title, so the only part that differs, the text key, is hard to spot. Please make this code state each shared step once, so that a new button or a style change cannot leave one of them behind. The panel must look and behave exactly as it does today, and its public constructors and methods must stay as they are.

Two parts of this view's setup are written by repetition. Every constructor calls its own super constructor and then init(context), which inflates the layout and binds the views. In configureStyle, every button gets a single line that nests localizedString inside StringUtils.toUpperCase inside configureButton, followed by the same "popup.button" style and the same true flag. Nothing is wrong at run time. The trouble is that the shared rule exists only as three copies that happen to agree.

The constructors are the easier half. A constructor that forgets init(context) still compiles, and yields an empty panel whose bound text and button fields are null, which then fails in configureStyle. If the shorter constructors delegate to the three-argument one, only that one has anything to do. With a single caller left, init no longer earns its own method, so its two statements can sit directly after the super call.

Delegation is safe here because of the superclass. LinearLayout's own one-argument constructor passes a null attribute set along, and its two-argument constructor passes 0 as the default style attribute. So this(context, null) and this(context, attrs, 0) hand it the values it would have supplied itself. That shortcut would be wrong for a parent such as Button, whose shorter constructors pick a theme style that a 0 would discard. A LinearLayout has no such default, so nothing gets lost.

For the button lines I want the call site to show only what varies: which button and which text key. A small private helper, configurePopupButton, can own the style name, the flag and the upper-casing. The title text view needs the upper-cased lookup too, but not the button styling, so that step becomes localizedUpperCaseText. The caption is shown as it comes from the lookup, so it uses the plain localizedText. Keeping those two separate makes it plain that the caption is deliberately not upper-cased, which is easy to miss among the present long lines.

I considered a loop over an array of buttons with a parallel array of keys. It would also remove the repetition, but it would tie each button to its key by position, which is harder to read than three short calls. Pulling each key into a constant would only move single-use strings further from where they matter. I also prefer helpers that fetch the shared managers themselves over passing both managers through every call, since that would bring back the noise I want to remove. It does mean sharedInstance() is called more often, and the localization manager is first fetched after the text views have been styled. By its name it hands back one shared object, so this is probably of no consequence, but it is worth a quick check.

Take the retry button with language code "en", and suppose the lookup for "globals.retry" gives "Retry". Today the nested line upper-cases that to "RETRY" and passes it to configureButton with "popup.button" and true. Afterwards configurePopupButton(retryButton, "globals.retry", "en") arrives at the same "RETRY" and makes the same call with the same style and flag. For construction, new NearableUnlockView(context) today runs super(context) and then init. Afterwards it goes through the two longer constructors with null and 0, and the layout is inflated and bound exactly once.

That single inflation is the edge to watch. If one of the shorter constructors kept its own setup call after delegating, the layout would be added to the panel twice, so both of them must contain nothing but the this(...) call. Callers need no adjustment: NearableDialogFragment creates the view with just a context and then calls configureStyle(languageCode), and both signatures stay put. The order of work in configureStyle also holds, with the text views styled first, then the texts set, then the pin code, retry and cancel buttons in turn.

A useful test builds the view through each of the three constructors and checks that each has the same number of children and a bound title view. A second one calls configureStyle with a known language and compares the title, the caption and all three button labels with the expected strings, including that the caption keeps its original case. Together they would catch both a doubled inflation and a key attached to the wrong button.

@@ -45,21 +45,15 @@
     Button retryButton;
 
     public NearableUnlockView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public NearableUnlockView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public NearableUnlockView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
-    }
-
-    private void init(Context context) {
         inflate(context, R.layout.view_nearable_dialog_unlock, this);
         ButterKnife.bind(this);
     }
@@ -70,16 +64,16 @@
      */
     public void configureStyle(String languageCode) {
         StyleManager styleManager = StyleManager.sharedInstance();
-        LocalizationManager localizationManager = LocalizationManager.sharedInstance();
 
         styleManager.configureTextView(titleTextView, "popup.title.text");
         styleManager.configureTextView(descriptionTextView, "popup.description.text");
 
-        titleTextView.setText(StringUtils.toUpperCase(localizationManager.localizedString("NearableUnlockViewController.approachDeviceNearBeacon.title", languageCode)));
-        descriptionTextView.setText(localizationManager.localizedString("NearableUnlockViewController.beaconsNotFound.caption", languageCode));
-        styleManager.configureButton(pinCodeButton, StringUtils.toUpperCase(localizationManager.localizedString("NearableUnlockViewController.pincode.button.title", languageCode)), "popup.button", true);
-        styleManager.configureButton(retryButton, StringUtils.toUpperCase(localizationManager.localizedString("globals.retry", languageCode)), "popup.button", true);
-        styleManager.configureButton(cancelButton, StringUtils.toUpperCase(localizationManager.localizedString("globals.cancel", languageCode)), "popup.button", true);
+        titleTextView.setText(localizedUpperCaseText("NearableUnlockViewController.approachDeviceNearBeacon.title", languageCode));
+        descriptionTextView.setText(localizedText("NearableUnlockViewController.beaconsNotFound.caption", languageCode));
+
+        configurePopupButton(pinCodeButton, "NearableUnlockViewController.pincode.button.title", languageCode);
+        configurePopupButton(retryButton, "globals.retry", languageCode);
+        configurePopupButton(cancelButton, "globals.cancel", languageCode);
     }
 
     @OnClick(R.id.cancel_button)
@@ -104,6 +98,23 @@
         EventBus.getDefault().post(new PinCodeNearableEvent());
     }
 
+
+    /**
+     * Applies what all buttons of the panel share: the popup button style and a localized title in
+     * upper case.
+     */
+    private static void configurePopupButton(Button button, String titleKey, String languageCode) {
+        String title = localizedUpperCaseText(titleKey, languageCode);
+        StyleManager.sharedInstance().configureButton(button, title, "popup.button", true);
+    }
+
+    private static String localizedUpperCaseText(String key, String languageCode) {
+        return StringUtils.toUpperCase(localizedText(key, languageCode));
+    }
+
+    private static String localizedText(String key, String languageCode) {
+        return LocalizationManager.sharedInstance().localizedString(key, languageCode);
+    }
 
     @Override
     public void notifyIsShown() {
